Every time a pending-receipt row is bound, the adapter creates six separate click listeners with identical bodies and looks the same order up again for nearly every value it shows. While scrolling, that is needless garbage on the UI thread. It also means that any change to how clicks are reported has to be copied six times. Rework row binding so click handling is set up once per row view and exists in one place, and the order is fetched once per bind. Listeners must still receive the clicked view and the row's current position, and rows must look the same.

The tail of getView is the bulk of the problem. It calls setOnClickListener on order_item and on the five buttons, and each call gets its own anonymous View.OnClickListener. All six bodies are the same: check that listener is not null, then call onCustomerListener with the clicked view and the position. Nothing in any of them depends on which button it belongs to, because the view itself is what tells the actions apart.

The reason they are rebuilt on every bind is stated in the comment above them: each one captures the position being bound at that moment. A recycled row comes back with listeners that remember an older position, so they have to be replaced. That is correct, but the only thing that really varies between binds is one int, and the code pays for six objects to carry it.

The same habit shows in the data access. For an order with exactly one item, pendingReceiptGoodsInfo.get(position) is evaluated eight times in one bind: four for the text fields, one for the size check, and three for the image, name and spec. With any other number of items it is six. Each lookup is cheap, but the repetition hides how simple the binding is, and the image line in particular is hard to read.

The natural home for the changing int is the ViewHolder. It already lives exactly as long as the row view and is stored in its tag. If the holder keeps the position last bound, a single listener per row can read it at click time instead of having it baked in. The clickable views then need their listener only when the row is inflated, right before setTag, and a bind just updates the field.

I let the holder itself be that listener. It is a non-static inner class, so it can already reach the adapter's listener field, and it owns the six views that need wiring. A small method on it, listenForClicks, passes this to all six, and onClick holds the one remaining copy of the null check and the forwarding call. The implicit reference to the adapter, so far only a side effect of the class not being static, becomes something the holder uses.

One alternative is to keep the wiring in getView but build one anonymous listener per bind and hand it to all six views. That removes the duplicated bodies but still allocates on each bind and still resets six views each time. Another is one adapter-wide listener that reads the position from a tag on the clicked view. That means tagging six views on every bind, and it takes over tags that other code might want. Holding the position in the holder avoids both.

The listener field has to be read when the click happens, not when the row is wired. Rows may be inflated before setOnCustomListener is called, and the present bodies cope with that because they read the field inside onClick. The holder does the same, so a listener that is set or swapped later takes effect for rows that already exist, and a click with no listener still does nothing.

Take a row inflated for position 3 and later recycled for position 9. Under the present lines the first bind creates six listeners that capture 3, and the second creates six more that capture 9, so twelve objects exist for one row view. A tap on bt_confirm_receipt_dsh1 then reports that button and 9. Under the new lines the holder is wired once, its position goes from 3 to 9, and the same tap reports the same button and 9, with no new listener for the second bind.

The order of work within a bind matters little here, since binding and click delivery both happen on the main thread and no click can arrive halfway through getView. I still set the position before any of the text, so the holder is pointed at its order first and everything after that reads from it. A row that is not bound again after the list changes keeps its old position, which is exactly how a captured position behaves.

Tying the listener to the holder ties it to the adapter that inflated the row. That would matter if a row created by one adapter were handed to another, because clicks would go to the first adapter's listener. ListView clears its recycled views when a new adapter is set, so a row normally stays with its creator. I accept that, since an adapter is only expected to receive rows it made itself.

For the data, I fetch the order once into a local OrderIndex and read everything from it. The seller name, the goods count turned into a String, the total pay and the carriage label all come out the same. As an example, an order with two goods and a carriage of 8.00 shows 2 and (含运费￥8.00) both ways, then takes the grid branch, because the check for exactly one item is the same comparison. The list is asked for that order once instead of six times.

I leave the choice between the inline block and the grid alone, including the GoodsInfoAdapter that is built on each bind of the grid branch. The comment there explains that the grid must always list the goods of the order at this position. Reusing that adapter would require knowing how it lets its list be replaced, which has to be checked separately. Here it only takes its goods from the local order instead of a fresh lookup.

Compatibility is simple. ViewHolder keeps its implicit no-argument constructor and all of its fields, and gains an interface, a private position and a private wiring method. The setter and the type of the adapter's listener are not touched. The comments do need care: the one about listeners capturing the position goes away with the code it describes, and the class comment has to say why the holder knows its position.

A test should bind one row at position 3, pass the returned view back as convertView for position 9, and click each of the six views. It should expect six callbacks, each with the clicked view and 9. A second case should set the custom listener only after the row is bound and expect it to be called, and a third should click with no listener set and expect nothing to happen. Binding a one-item order and then a two-item order into the same row should still show the right texts and the right layout.

@@ -99,99 +99,49 @@
             holder.bt_confirm_receipt_dsh1 = (Button) convertView.findViewById(R.id.bt_confirm_receipt_dsh1);
             holder.bt_view_logistics_dsh2 = (Button) convertView.findViewById(R.id.bt_view_logistics_dsh2);
             holder.bt_extended_receipt_dsh2 = (Button) convertView.findViewById(R.id.bt_extended_receipt_dsh2);
+            // The click targets are wired only here. The holder reads its current position when a
+            // click arrives, so a recycled row needs no new listeners.
+            holder.listenForClicks();
             convertView.setTag(holder);
         } else {
             holder = (PendingReceiptGoodsAdapter.ViewHolder) convertView.getTag();
         }
+        // From here on the row stands for the order at this position, both for what it shows and
+        // for the position its clicks report.
+        OrderIndex order = pendingReceiptGoodsInfo.get(position);
+        holder.position = position;
         // Every text field is set on every bind, because a recycled row still shows the previous
         // order's values until they are overwritten.
-        holder.tv_store_name.setText(pendingReceiptGoodsInfo.get(position).getSellerName());
+        holder.tv_store_name.setText(order.getSellerName());
         // The count is turned into a String first, because TextView.setText(int) would treat a
         // bare int as a string resource id.
-        holder.tv_number.setText(pendingReceiptGoodsInfo.get(position).getGoods().size() + "");
-        holder.tv_money.setText(pendingReceiptGoodsInfo.get(position).getTotalPay());
+        holder.tv_number.setText(order.getGoods().size() + "");
+        holder.tv_money.setText(order.getTotalPay());
         // Wraps the carriage in a label, for example a carriage of 8.00 gives (含运费￥8.00).
-        holder.tv_yunfei.setText("(含运费￥" + pendingReceiptGoodsInfo.get(position).getCarriage() + ")");
+        holder.tv_yunfei.setText("(含运费￥" + order.getCarriage() + ")");
         // Only exactly one item uses the inline block. Zero or several items take the grid branch,
         // and an empty goods list is handed to the grid adapter as is.
-        if (pendingReceiptGoodsInfo.get(position).getGoods().size() == 1) {
+        if (order.getGoods().size() == 1) {
             // Both visibilities are set in each branch, because a recycled row may still have the
             // other layout showing.
             holder.mgv_commodity_list.setVisibility(View.GONE);
             holder.rl_isGone.setVisibility(View.VISIBLE);
             // The image URL is the string returned by ServerAddress.map followed directly by the
             // item's image path, with no separator added.
-            displayImage(holder.iv_image, com.zenmelia.taojianmall.api.ServerAddress.map("http://www.mall.example") + pendingReceiptGoodsInfo.get(position).getGoods().get(0).getGoodsImage());
-            holder.tv_goods_description.setText(pendingReceiptGoodsInfo.get(position).getGoods().get(0).getGoodsName());
-            holder.tv_goods_capacity.setText(pendingReceiptGoodsInfo.get(position).getGoods().get(0).getSpecName());
+            displayImage(holder.iv_image, com.zenmelia.taojianmall.api.ServerAddress.map("http://www.mall.example") + order.getGoods().get(0).getGoodsImage());
+            holder.tv_goods_description.setText(order.getGoods().get(0).getGoodsName());
+            holder.tv_goods_capacity.setText(order.getGoods().get(0).getSpecName());
 
         } else {
             holder.mgv_commodity_list.setVisibility(View.VISIBLE);
             holder.rl_isGone.setVisibility(View.GONE);
             // A new grid adapter is built on every bind, so the grid always lists the goods of the
             // order at this position.
-            GoodsInfoAdapter adapter = new GoodsInfoAdapter(mContext, pendingReceiptGoodsInfo.get(position).getGoods());
+            GoodsInfoAdapter adapter = new GoodsInfoAdapter(mContext, order.getGoods());
             holder.mgv_commodity_list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
 
-        // The order area and each button get their own listener forwarding the same (view,
-        // position) pair. These listeners capture the position being bound now, which is why they
-        // are replaced on every bind.
-        holder.order_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-
-                }
-            }
-        });
-        holder.bt_extended_receipt_dsh1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-
-                }
-            }
-        });
-        holder.bt_view_logistics_dsh1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-
-                }
-            }
-        });
-        holder.bt_confirm_receipt_dsh1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-
-                }
-            }
-        });
-        holder.bt_view_logistics_dsh2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-
-                }
-            }
-        });
-        holder.bt_extended_receipt_dsh2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-
-                }
-            }
-        });
         return convertView;
     }
 
@@ -206,11 +156,16 @@
     }
 
     /**
-     * A non-static inner class, so each holder also keeps a reference to its adapter. getView can
-     * read the private fields because the outer class can reach private members of its nested
-     * classes.
-     */
-    public final class ViewHolder {
+     * Caches the child views of one row and is the click listener for all of its click targets.
+     * It is a non-static inner class, so each holder also keeps a reference to its adapter and can
+     * forward clicks to the adapter's listener. getView can reach the private members because the
+     * outer class can reach private members of its nested classes.
+     */
+    public final class ViewHolder implements View.OnClickListener {
+        /**
+         * The position this row was last bound to; getView updates it on every bind.
+         */
+        private int position;
         public MyGridView mgv_commodity_list;
         public TextView tv_store_name;
         public TextView tv_number;
@@ -229,5 +184,29 @@
         private Button bt_view_logistics_dsh2;
         private Button bt_extended_receipt_dsh2;
 
+        /**
+         * Registers this holder on the order area and the five buttons. Called once, after the
+         * views have been looked up.
+         */
+        private void listenForClicks() {
+            order_item.setOnClickListener(this);
+            bt_extended_receipt_dsh1.setOnClickListener(this);
+            bt_view_logistics_dsh1.setOnClickListener(this);
+            bt_confirm_receipt_dsh1.setOnClickListener(this);
+            bt_view_logistics_dsh2.setOnClickListener(this);
+            bt_extended_receipt_dsh2.setOnClickListener(this);
+        }
+
+        /**
+         * The adapter's listener is read at click time, so one that is set after the row was
+         * created is still reached.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCustomerListener(v, position);
+            }
+        }
+
     }
 }
